A pattern's window is really one setting made of a type, a size and sometimes an order field, but the pattern parameters only let callers handle these as three unrelated values. Moving a pattern from an ordered window to another kind silently leaves the old order field behind, and taking over another pattern's window means three reads and three writes.

Callers should be able to read the window as a whole, replace it in one step from located or plain values, and copy it from another pattern. Any part not given must end up unset. Existing accessors and the reported parameter order must not change.

The window of a pattern is spread over three independent attributes here: `windowType`, `windowSize` and `orderValue`. Each has its own getter and its own pair of setters, and each setter touches only its own attribute. Nothing in the class says that the three belong together, although the size has no meaning without the type, and the order field only matters for some kinds of window.

The consequence shows up when a window is changed and not merely filled in for the first time. Take a pattern with an ordered window, size "10" and order field "seq". A caller who wants a thirty-second time window writes `setWindowType(WindowTypes.TIME)` and `setWindowSize("30")`. Both calls do exactly what they say, and `getOrderValue` still hands back "seq". The parameters now describe a time window with a leftover order field, and `getOperatorParams` goes on reporting that value with the rest.

I know of two callers that matter. The typechecker reads the type, the size and the order value through the separate getters and uses them as locations for its errors. The application builder sets the type and the size with two calls in a row. Both have to keep compiling and keep their present results, so none of the existing accessors can change its signature or its effect.

The tempting small fix is to make `setWindowType` clear the order field. I reject it because the setters carry no order of use: a caller may well set the order field first and the type second, and that would suddenly lose a value that is kept today. The individual setters therefore stay single-attribute operations, and the whole-window replacement becomes a separate operation with its own clear meaning.

So I gather the three attributes in a small nested class, `Window`, and let the parameters object hold one of them in a final field. The old accessors delegate to it: `setWindowSize` calls `set` on the window's size attribute with the same argument as before, and `getWindowSize` returns that attribute's located value. On top of that come `getWindow` and a family of `setWindow` methods. An alternative is to leave the three fields where they are and only add the setters, but then there is nothing to pass from one pattern to another, and the grouping lives only in a comment.

The class already has a convention for a composite parameter, and I follow it. The output map is created once, `getOutput` returns that live object, and `setOutput` refills it. `Window` works likewise: `getWindow` returns the same object for the life of the parameters, and `setWindow(Window)` copies the values over and does not adopt the other pattern's object. Two patterns therefore never share a window, and a later change to one does not leak into the other.

How to make a part unset needs some care. Passing null to `AttrString.set` might clear the attribute, or it might wrap the null in a located value, and I don't want the feature to rest on that. What this class certainly relies on already is that a freshly constructed attribute is an unset one, since that is how the constructor leaves all of them. `Window.clear` therefore builds three new attributes from the same descriptors and the same location, and the constructor uses it as well. After that, `set` stores only the parts that are not null.

With that in place the earlier example works out. `setWindow(WindowTypes.TIME, "30")` on the pattern with order field "seq" creates fresh attributes, stores TIME and "30", and leaves the order field as it is on a newly built pattern. `getOrderValue` no longer yields "seq". For an ordered window, the three-argument form with size "10" and order value "seq" stores all three, which is the same state that three separate setter calls reach today.

Copying a window onto itself is an edge case worth getting right, because `setWindow(getWindow())` is legal. `setWindow(Window)` reads all three located values as arguments before `set` runs, so clearing happens only once the old values are safely in hand. Reading from the source after clearing would wipe the window in that case.

Copied values keep their original locations, because the copy goes through the located getters. An error about a copied size then probably points to where that size was first written. That matches what `setWindowSize(LocatedString)` does when it is given a value from elsewhere, and for a user tracing a bad size it is arguably the more useful place. The plain form leaves the location to the attribute, as the plain setters do now.

The price of building fresh attributes is that the three fields inside `Window` are not final, and an attribute object obtained from `getOperatorParams` before a `setWindow` call is no longer the current one afterwards. The method assembles its arguments from the fields on each call, so asking again gives the right objects. I note this in the comment on `clear`. It still has to be checked that no other code holds on to individual attributes across a change of the window, or walks the fields of this class by reflection.

`getOperatorParams` must go on reporting the three attributes one by one and in their present positions: type first, order value after the output, size last. Other code probably depends on that sequence when it presents or writes the parameters. `Window` itself is not an IR object and does not appear in the list; it groups the attributes and nothing more. I say so in its comment, so that nobody later passes the group to `children`.

I deliberately do not judge combinations. The plain and located forms accept an order value with any window type, including `WindowTypes.TIME`, because the typechecker already reports unsupported window types and non-positive sizes with proper locations. A second set of rules here would throw exceptions where a user now gets a located error. A null type or size likewise just leaves that part unset.

A test should pin down four things: that replacing an ordered window through the two-argument form drops the order value; that copying a window gives equal values while a later change on one pattern leaves the other alone; that copying a pattern's window onto itself keeps all three parts; and that `getOperatorParams` returns eight entries in the same order before and after a replacement. It is also worth asserting that `setWindowType` alone still leaves the order value in place, since that is the behaviour I am choosing to keep.

@@ -2,8 +2,10 @@
  * Holds the parameters of the "pattern" operator, which ParamsFactoryIr maps to this class and
  * builds by calling createNew or createEmpty through reflection with a LocatedItem. Each parameter
  * is a per-instance attribute wrapping a static descriptor, plus a storage-method attribute and an
- * output NamedValueMapIr. getOperatorParams reports them in a fixed order, and each accessor pair
- * reads or writes one attribute, in either a located form or a plain form.
+ * output NamedValueMapIr. The window type, window size and order field are held together in a
+ * Window. getOperatorParams reports the attributes in a fixed order. The accessors of a single
+ * parameter read or write one attribute, in either a located form or a plain form, while
+ * setWindow replaces the three window attributes in one step.
  */
 package com.melnodor.sb.ir.parameters;
 
@@ -51,17 +53,18 @@
     private static final Desc<Boolean> DELTA_MODE =
         new Desc<Boolean>("delta-mode", true);
 
-    /* order field */
+    /* order field, the optional part of the window */
     private static final Desc<String> ORDER_FIELD =
         new Desc<String>("order-field");
 
     private final AttrString template;
-    private final AttrEnum<WindowTypes> windowType;
-    private final AttrString windowSize;
+    /**
+     * Holds the window type, window size and order field attributes.
+     */
+    private final Window window;
     private final AttrStorageMethod storageMethod;
     private final AttrString predicate;
     private final AttrBool deltaMode;
-    private final AttrString orderValue;
     /**
      * Output entries are stored with the key prefix "output-name" and the value prefix "output".
      */
@@ -84,15 +87,14 @@
     public PatternParamsIr(LocatedItem loc)
     {
         super(loc);
-        this.windowType = new AttrEnum<WindowTypes>(WINDOW_TYPE, null, loc);
+        // Like the output map, the window is created once and refilled by its setters.
+        this.window = new Window(loc);
         this.template = new AttrString(TEMPLATE, loc);
         // The output map is created once and is final, so the setters refill it rather than
         // replace it.
         this.output = new NamedValueMapIr("output", "output-name", "output", loc);
-        this.orderValue = new AttrString(ORDER_FIELD, loc);
         this.deltaMode = new AttrBool(DELTA_MODE, loc);
         this.predicate = new AttrString(PREDICATE, loc);
-        this.windowSize = new AttrString(WINDOW_SIZE, loc);
         // The storage method takes no static descriptor here, unlike the other attributes.
         this.storageMethod = new AttrStorageMethod(loc);
     }
@@ -108,14 +110,14 @@
         // The list order is the order in which the children are reported, with window type first
         // and window size last; a new attribute not added here is absent from the list.
         return children(
-            windowType,
+            window.type,
             template,
             output,
-            orderValue,
+            window.orderValue,
             deltaMode,
             predicate,
             storageMethod,
-            windowSize);
+            window.size);
     }
 
     // ////////////////////////////////////////////
@@ -137,35 +139,83 @@
         this.template.set(template);
     }
 
+    /**
+     * Returns the live window of this pattern; later changes to the pattern show through it.
+     */
+    public Window getWindow()
+    {
+        return this.window;
+    }
+
+    /**
+     * Copies the type, size and order field of rhs into the window of this pattern. Parts that are
+     * unset in rhs become unset here.
+     */
+    public void setWindow(Window rhs)
+    {
+        // All three values are read before the window is cleared, so rhs may be our own window.
+        this.window.set(rhs.getType(), rhs.getSize(), rhs.getOrderValue());
+    }
+
+    /**
+     * Replaces the whole window with one that has no order field.
+     */
+    public void setWindow(Loc<WindowTypes> windowType, LocatedString windowSize)
+    {
+        this.window.set(windowType, windowSize, null);
+    }
+
+    public void setWindow(WindowTypes windowType, String windowSize)
+    {
+        this.window.set(windowType, windowSize, null);
+    }
+
+    /**
+     * Replaces the whole window; a part given as null is left unset.
+     */
+    public void setWindow(Loc<WindowTypes> windowType, LocatedString windowSize,
+        LocatedString orderValue)
+    {
+        this.window.set(windowType, windowSize, orderValue);
+    }
+
+    public void setWindow(WindowTypes windowType, String windowSize, String orderValue)
+    {
+        this.window.set(windowType, windowSize, orderValue);
+    }
+
     public Loc<WindowTypes> getWindowType()
     {
         // Loc wraps the enum value with its location, in the same way LocatedString does for text.
-        return this.windowType.getLocated();
-    }
-
+        return this.window.getType();
+    }
+
+    /**
+     * Sets the type alone; the window size and order field keep their values.
+     */
     public void setWindowType(Loc<WindowTypes> windowType)
     {
-        this.windowType.set(windowType);
+        this.window.type.set(windowType);
     }
 
     public void setWindowType(WindowTypes windowType)
     {
-        this.windowType.set(windowType);
+        this.window.type.set(windowType);
     }
 
     public LocatedString getWindowSize()
     {
-        return this.windowSize.getLocated();
+        return this.window.getSize();
     }
 
     public void setWindowSize(LocatedString windowSize)
     {
-        this.windowSize.set(windowSize);
+        this.window.size.set(windowSize);
     }
 
     public void setWindowSize(String windowSize)
     {
-        this.windowSize.set(windowSize);
+        this.window.size.set(windowSize);
     }
 
     public LocatedString getPredicate()
@@ -200,17 +250,17 @@
 
     public LocatedString getOrderValue()
     {
-        return this.orderValue.getLocated();
+        return this.window.getOrderValue();
     }
 
     public void setOrderValue(LocatedString orderValue)
     {
-        this.orderValue.set(orderValue);
+        this.window.orderValue.set(orderValue);
     }
 
     public void setOrderValue(String orderValue)
     {
-        this.orderValue.set(orderValue);
+        this.window.orderValue.set(orderValue);
     }
 
     public NamedValueMapIr getOutput()
@@ -237,4 +287,77 @@
 	 */
 	@Override public AttrStorageMethod getAttrStorageMethod() {return this.storageMethod;}
 
+    /**
+     * The window of a pattern: its type, its size and an optional order field. It only groups the
+     * three attributes; getOperatorParams reports each of them on its own.
+     */
+    public static final class Window
+    {
+        private final LocatedItem loc;
+        private AttrEnum<WindowTypes> type;
+        private AttrString size;
+        private AttrString orderValue;
+
+        private Window(LocatedItem loc)
+        {
+            this.loc = loc;
+            clear();
+        }
+
+        public Loc<WindowTypes> getType()
+        {
+            return this.type.getLocated();
+        }
+
+        public LocatedString getSize()
+        {
+            return this.size.getLocated();
+        }
+
+        public LocatedString getOrderValue()
+        {
+            return this.orderValue.getLocated();
+        }
+
+        /**
+         * Starts over with new, unset attributes. Attribute objects handed out earlier by
+         * getOperatorParams no longer belong to the window after this.
+         */
+        private void clear()
+        {
+            this.type = new AttrEnum<WindowTypes>(WINDOW_TYPE, null, this.loc);
+            this.size = new AttrString(WINDOW_SIZE, this.loc);
+            this.orderValue = new AttrString(ORDER_FIELD, this.loc);
+        }
+
+        private void set(Loc<WindowTypes> newType, LocatedString newSize,
+            LocatedString newOrderValue)
+        {
+            clear();
+            if (newType != null) {
+                this.type.set(newType);
+            }
+            if (newSize != null) {
+                this.size.set(newSize);
+            }
+            if (newOrderValue != null) {
+                this.orderValue.set(newOrderValue);
+            }
+        }
+
+        private void set(WindowTypes newType, String newSize, String newOrderValue)
+        {
+            clear();
+            if (newType != null) {
+                this.type.set(newType);
+            }
+            if (newSize != null) {
+                this.size.set(newSize);
+            }
+            if (newOrderValue != null) {
+                this.orderValue.set(newOrderValue);
+            }
+        }
+    }
+
 }
